The split bullet skill decides which actors are nearest when the skill starts, but fires later from that stored order. Range and attackability are judged at firing time, so once actors move in between, the capped number of bullets can go to actors now further away while a closer one gets nothing. We want the bullets to go to the nearest attackable actors in range at the moment of firing, with the candidates still being those gathered at the start. The configured number must also be a true maximum: zero should fire nothing, whereas today one bullet can still leave.

The skill works in two steps. startSkill gathers the candidates and sorts them by distance, and updateStep walks the list, fires at each actor that passes its checks, and stops once bulletLeft reaches targetNum. The comment beside the sort says it is what lets the cap keep the nearest actors. That is only true if nobody moves between the two calls.

The two halves of the decision therefore use different moments. The order comes from the positions at the start, while isAttackable and inAttackRange are asked inside the loop, at firing time. An actor that was nearest at the start and has since walked almost to the edge of the range still passes both checks and still comes first, so it uses up a bullet that a closer actor should have had. How far actors really move between the calls depends on the battle loop, which probably drives them as separate steps, but nothing in this class makes the stored order safe to rely on.

A concrete case shows it. Take a caster at x 0, attackRange 5, so a limit of 5000 in position units, and targetNum 2, and assume getHeroDist follows the x positions. At the start A stands at 1000, B at 2000 and C at 3000, which sorts to A, B, C. By the time of firing A has moved to 4000, C has come in to 1000 and B has stayed. The present loop fires at A and B, since both are within 5000, and breaks before it looks at C, the closest of the three. With the order taken at firing time the list reads C, B, A, and the bullets go to C and B.

The cap has a second flaw. It is tested at the bottom of the loop, after a bullet may already have gone out. With targetNum 0 and a first candidate that is attackable and in range, the loop fires, raises bulletLeft to 1, finds 1 >= 0 and only then stops. If that first candidate does not qualify, 0 >= 0 stops the loop with no shot at all. So a count of zero gives one bullet or none depending on who happens to be first, which fits neither the name nor the promise of up to targetNum. Testing before each shot gives zero bullets every time, and a negative count behaves the same way.

I want to keep the gathering where it is and move only the ordering. Collecting the teams afresh in updateStep is tempting, but it would also let in actors that join after the skill has started, and it would make an update fire even if no start had come before it. Neither is needed to fix the order. The field then simply holds the candidates in the order they were gathered, and deserves a comment saying so, because its name suggests finished targets.

Merely moving the sort call to the top of updateStep would be the smallest step. It would, however, still order actors that cannot be shot at, and it would keep the null check behind the comparator: a null entry reaches getHeroDist during the sort, probably with an exception, before the loop gets the chance to skip it. Filtering first and sorting the survivors puts the checks in a sensible order and leaves the comparator only with real, reachable actors. It also gives the selection a place of its own, so the firing loop reads as a loop that fires.

The filtered list needs its own typed collection, so the stored one is not reordered or shortened. The stored list is a raw List, and I leave it raw with the same cast to BattleActor that the loop uses today, because I have not checked what element type the team getters declare. The comparator itself stays as it is: it asks for distances on every comparison, so a sort reflects the positions at the time it runs, and that is exactly the property needed here.

One detail of the present loop is worth preserving. It asks each actor whether it is attackable and in range right before its own shot, so if an earlier bullet of the same volley has an immediate effect, a later actor can drop out and the next one takes its place. Bullets probably travel before they hit, but I do not want to depend on that. For this reason I do not cut the ordered list down to targetNum in advance. The loop walks all qualifying actors, repeats the check before each shot, and counts only bullets that really leave.

Ties need no special handling. Collections.sort is stable, and the filter runs through the candidates in stored order, so two actors at equal distance keep the order in which they were gathered. When nobody moves between start and firing and targetNum is at least 1, the same actors receive bullets in the same sequence as today.

The firing itself keeps its calls, their arguments and their order: the instance from Bullet, the target, the initial position with the two offsets, the target type, then startShoot. The skill still calls setFinish after the loop, including when nothing qualifies. The constructor signature does not change either, which matters because Skill creates this class with skillData, mBattle and actor.

Several comments become false and have to follow. The header says startSkill sorts and updateStep walks a sorted list, the remark at the sort explains why it belongs there, and the cap comment says the test comes after every candidate. I also note the meaning of a zero count where targetNum is read, since that is where someone comparing the skill data with the code would look.

A test should pin down the moved-actor case above, expecting bullets for C and then B. It should cover targetNum 0 with a qualifying actor, expecting none, and targetNum 2 with five stationary actors in range, expecting the two nearest. One more case, where the nearest actor stops being attackable after the start, should show the next nearest taking its bullet.

@@ -1,9 +1,10 @@
 /*
  * Fires one bullet at each of up to targetNum in-range actors, nearest first, and finishes within
- * one update. startSkill builds the candidate list from the caster's own team, the opponents or
- * both, depending on targetType, and sorts it by distance. updateStep walks that sorted list, so
- * the nearest qualifying actors get bullets first. targetType is also passed on to every bullet
- * fired.
+ * one update. startSkill only gathers the candidates from the caster's own team, the opponents or
+ * both, depending on targetType. updateStep chooses among them by where the actors stand when the
+ * bullets leave: candidates that cannot be attacked or are out of range are dropped, and the rest
+ * are served in order of distance until targetNum bullets are fired. targetType is also passed on
+ * to every bullet fired.
  */
 package com.quadevik.battle.skill;
 
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class Skill005SplitBullet extends Skill {
+	// Candidates gathered when the skill starts, neither filtered nor sorted; see
+	// getTargetsByDistance for the actors that can really be shot at.
 	private List mTargetHeroList = new ArrayList();
 	private int bulletId;
 	private int initialOffsetX;
@@ -36,13 +39,15 @@
 		initialOffsetX = Integer.valueOf(skillData.getParam1()) * 1000;
 		initialOffsetY = Integer.valueOf(skillData.getParam2()) * 1000;
 		attackRange = Integer.parseInt(skillData.getParam3());
+		// The most bullets one cast may fire; 0 or less fires none.
 		targetNum = Integer.parseInt(skillData.getParam4());
 		// 0 selects the own team, 1 the opponents and 2 both; any other value leaves the list
 		// empty, so no bullet is fired.
 		targetType = Integer.parseInt(skillData.getParam5());
 	}
 
-	// Orders targets by absolute distance from the caster, nearest first.
+	// Orders targets by absolute distance from the caster, nearest first. The distances are read
+	// during the comparison, so a sorted list is only right for the moment it was sorted.
 	class MyComparator implements Comparator<BattleActor> {
 		public int compare(BattleActor o1, BattleActor o2) {
 			return Math.abs(mBattle.getHeroDist(actor, o1)) - Math.abs(mBattle.getHeroDist(actor, o2));
@@ -50,6 +55,25 @@
 	}
 
 	private MyComparator myComparator = new MyComparator();
+
+	// Tells whether a bullet may be fired at the candidate right now.
+	private boolean canShootAt(BattleActor aTarget) {
+		return aTarget != null && aTarget.isAttackable() && inAttackRange(aTarget);
+	}
+
+	// Returns the candidates that can be shot at right now, nearest first. The targetNum cap is
+	// left to the caller, so that a further actor can step in for one that drops out.
+	private List<BattleActor> getTargetsByDistance() {
+		List<BattleActor> targets = new ArrayList<BattleActor>();
+		for (Object candidate : mTargetHeroList) {
+			BattleActor aTarget = (BattleActor) candidate;
+			if (canShootAt(aTarget)) {
+				targets.add(aTarget);
+			}
+		}
+		Collections.sort(targets, myComparator);
+		return targets;
+	}
 
 	private boolean inAttackRange(BattleActor aTarget) {
 		if (Math.abs(aTarget.getActorParam().getActXPos() - actor.getActorParam().getActXPos()) <= attackRange * 1000) {
@@ -77,35 +101,32 @@
 			break;
 		}
 
-		// Sorting here, before updateStep, is what lets the targetNum cap keep the nearest actors.
-		Collections.sort(mTargetHeroList, myComparator);
+		// Not sorted here: the actors may still move before updateStep fires, which would leave the
+		// order out of date.
 	}
 
 	@Override
 	public void updateStep(int deltaMilliSec) {
 		curTimeStamp += deltaMilliSec;
 		int bulletLeft = 0;
-		int heroSize = mTargetHeroList.size();
-		for (int i = 0; i < heroSize; i++) {
-			BattleActor aEnmObject = (BattleActor) mTargetHeroList.get(i);
-			if (aEnmObject != null && aEnmObject.isAttackable()) {
-				if (inAttackRange(aEnmObject)) {
-					Bullet bulletInstance = Bullet.getBulletInstanceByType(ProtoDataManager.getBulletDataById(bulletId),
-							mBattle, actor);
-					bulletInstance.setTargetHero(aEnmObject);
-					bulletInstance.setInitialPosition(actor.getActorParam().getActXPos(), actor.getActorParam().getActYPos(),
-							initialOffsetX, initialOffsetY);
-					bulletInstance.setTargetType(targetType);
-					bulletInstance.startShoot();
-					bulletLeft++;
-				}
-			}
-			// The cap is checked after every candidate, including skipped ones; e.g. with
+		for (BattleActor aEnmObject : getTargetsByDistance()) {
+			// The cap is checked before every shot, so a targetNum of 0 fires nothing; e.g. with
 			// targetNum 2 and five actors in range, the two nearest get bullets and the loop
 			// stops.
 			if (bulletLeft >= targetNum) {
 				break;
 			}
+			// Asked again, as an earlier bullet of this volley may have changed the answer.
+			if (canShootAt(aEnmObject)) {
+				Bullet bulletInstance = Bullet.getBulletInstanceByType(ProtoDataManager.getBulletDataById(bulletId),
+						mBattle, actor);
+				bulletInstance.setTargetHero(aEnmObject);
+				bulletInstance.setInitialPosition(actor.getActorParam().getActXPos(), actor.getActorParam().getActYPos(),
+						initialOffsetX, initialOffsetY);
+				bulletInstance.setTargetType(targetType);
+				bulletInstance.startShoot();
+				bulletLeft++;
+			}
 		}
 		setFinish();
 	}
